The e-mail tests decide that a send has finished when the latest toast stops being the sending toast. That is unsafe. If the sending toast has not appeared yet, the latest toast is still the one from the previous step, so the wait ends at once. For the second send that stale toast is already the success text, so the test can pass without having seen the place's own answer.

The offline and account-picker loops have the same flaw: the place item can be judged on the agenda item's toast or picker. Each item should be checked only against what it produced itself.

Every successful send in this test goes through the `send` helper, and the rejected sends go through the same steps inline. The helper clicks the positive button and then waits with `StubServer.waitFor` until `ShadowToast.getTextOfLatestToast()` is no longer the `AEnviar` text. That condition holds for any latest toast other than the sending one, including toasts shown before Send was pressed.

The wait is only right if the app shows the sending toast before the click returns. If the app posts that toast, or shows it only once the request is under way, the first evaluation of the condition sees whatever toast came last before Send. The wait ends at once.

Take the two sends in `agendaAndPlaceAreSent`. After the agenda send the latest toast is the `EmailEnviadoSucesso` text. For the place send, the old condition compares that text with `AEnviar`, finds them different, and returns immediately. The following `assertEquals(home.getString(R.string.EmailEnviadoSucesso), ...)` then passes on the agenda's toast, and the place's own answer is never awaited.

The log check further down would probably notice a missing line, but only by luck of timing. It also leaves the toast assertion meaningless for the second item.

The rejected send in `emptyRecipientKeepsTheFormAndARejectedOneIsNotSent` has the same problem with a different outcome. There the latest toast before the click is `PreencherCampoMailTo`. The wait can end before the server answers, and the test then fails on the `EmailNaoEnviado` assertion for timing reasons alone, not because of the app. One condition gives a false pass in one test and a flaky failure in another.

The fix I want is to tie the wait to toasts shown after the click. I record `ShadowToast.shownToastCount()` just before the click. The wait then requires both that the count has grown and that the latest toast is not `AEnviar`.

Three cases follow from that. If nothing has been shown yet, the count has not grown and the wait goes on. If only the sending toast has been shown, the count has grown but the text is `AEnviar`, so the wait goes on. Once the answer arrives, both conditions hold.

In the place example, the count before the click might be n. Under the old condition the wait ends with n toasts and a stale success text. Under the new one it ends only at n plus two, with the sending toast followed by the answer.

For the empty-recipient click inside `send`, the app shows `PreencherCampoMailTo` and no sending toast. The count reaches n plus one with a text other than `AEnviar`, so the wait ends right away, as it did before. That path needs no special case.

I put this in one small private helper that takes the earlier count. Both the `send` helper and the inline rejected send use it, so the rule lives in one place. Other fixes are possible. I could call `ShadowToast.reset()` before every click and wait for a non-null latest toast, but resetting would also wipe the toast that the empty-recipient assertion has just checked. Counting only reads state and leaves the history alone, so I prefer it.

The same stale-state flaw shows up outside sending. In `offlineGivesTheNoConnectionToast` the loop asserts the `SemLigacao` text after each item. For the place item that toast is still there from the agenda item, so the place could show nothing and still pass. The comment there says the toast comes at once, so the sharper check is exact: the count grows by one for each item and the text is `SemLigacao`. The `assertNull` on the latest dialog already works per item and stays as it is.

In `onlyAccountsNamedByAnEmailAddressAreOffered` the test reads the adapter of `ShadowAlertDialog.getLatestAlertDialog()`. On the second pass, the agenda's picker is still the latest dialog if the place item opens none. The place would then be checked on the agenda's account list. I capture the latest dialog before `accept` and assert with `assertNotSame` that a new one appeared. On the first pass the earlier dialog is probably null, so this also turns a missing picker into a clear assertion failure instead of an NPE. The account count and names are checked exactly as before.

The `send` helper has two more points where it trusts "latest dialog" blindly. First, it clicks the first item of whatever dialog is latest after `accept`. On the second send that could be the agenda's closed form if no picker opened. Second, after picking an account it treats the latest dialog as the form. If picking opened nothing, that is the picker, and `findViewById(R.id.etnamedialog)` returns null and causes an NPE instead of a readable failure. I assert that the picker is new compared with the dialog before `accept`, and that the form is a different dialog from the picker. The `StubServer.waitFor(() -> true)` step stays as it is, since it probably lets queued work run before the form is read.

In `agendaAndPlaceAreSent` only the agenda send asserts that a successful send closes the form. Now that each wait really belongs to its own send, I apply the same `assertFalse(...isShowing())` to the place send. That makes the test symmetric, in line with the class comment that both items go through the same steps. I adjust the comment there to cover both sends.

No check is dropped or loosened. The waits end on a stricter condition, and the expected texts, log lines and field values stay the same. The class comment describing the wait as "until the latest toast is no longer the sending one" becomes inaccurate, so I rewrite it to describe a toast shown after Send. I also update the comment above the wait in `send`. The one new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses. The new helper takes only an int and captures it in a lambda the same way the existing `waitFor` calls do.

@@ -2,14 +2,15 @@
  * Tests sending an agenda event and a place by e-mail. Before each test, Home is built, a
  * StubServer is started and installed, and the SendEmail methods of agenda 101 and place 201 are
  * wrapped as Consumer<Context>, so each test runs both through the same steps. SendEmail shows an
- * account picker and then a form; Send posts the form, and the tests wait until the latest toast
- * is no longer the sending one. Each successful send adds one JSON line to sent_mail.log in the
- * server's data folder, which the tests read back.
+ * account picker and then a form; Send posts the form, and the tests wait until a toast shown
+ * after Send is no longer the sending one. Each successful send adds one JSON line to
+ * sent_mail.log in the server's data folder, which the tests read back.
  */
 package com.renrenia.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,12 @@
 
 	@Test
 	public void agendaAndPlaceAreSent() throws Exception {
-		// A successful send closes the form.
+		// A successful send closes the form, for the agenda and for the place alike.
 		assertFalse(send(agenda, "x@y.pt", "See you there").isShowing());
 		assertEquals(home.getString(R.string.EmailEnviadoSucesso), ShadowToast.getTextOfLatestToast());
-		send(place, "z@y.pt", "Good food");
+		// The success toast checked here is the place's own, since send() waits for a toast shown
+		// after its own Send.
+		assertFalse(send(place, "z@y.pt", "Good food").isShowing());
 		assertEquals(home.getString(R.string.EmailEnviadoSucesso), ShadowToast.getTextOfLatestToast());
 
 		List<String> log = Files.readAllLines(server.data.resolve("sent_mail.log"));
@@ -96,7 +99,10 @@
 		// A null active network means offline; the toast comes at once and no dialog is shown.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (Consumer<Context> item : List.of(agenda, place)) {
+			int toasts = ShadowToast.shownToastCount();
 			item.accept(home);
+			// Exactly one new toast per item, so the place cannot pass on the agenda's toast.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(R.string.SemLigacao), ShadowToast.getTextOfLatestToast());
 			// No picker was created at all, not merely hidden.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,8 +114,12 @@
 		shadowOf(AccountManager.get(home)).addAccount(new Account("Phone owner", "com.example"));
 		shadowOf(AccountManager.get(home)).addAccount(new Account("c@d.com", "com.example"));
 		for (Consumer<Context> item : List.of(agenda, place)) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			item.accept(home);
-			ListAdapter accounts = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			// Each item opens its own picker; the place must not be judged on the agenda's one.
+			assertNotSame(previous, picker);
+			ListAdapter accounts = picker.getListView().getAdapter();
 			assertEquals(2, accounts.getCount());
 			assertEquals("a@b.pt", accounts.getItem(0).toString());
 			assertEquals("c@d.com", accounts.getItem(1).toString());
@@ -128,8 +138,10 @@
 
 			((EditText) form.findViewById(R.id.etMailTo)).setText("nobody");
 			// A recipient that the server rejects gives the not-sent toast and closes the form.
+			int toasts = ShadowToast.shownToastCount();
 			form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			StubServer.waitFor(() -> !home.getString(R.string.AEnviar).equals(ShadowToast.getTextOfLatestToast()));
+			// The fill-in toast just checked is not the answer; only a toast after this Send is.
+			waitForAnswer(toasts);
 			assertEquals(home.getString(R.string.EmailNaoEnviado), ShadowToast.getTextOfLatestToast());
 			assertFalse(form.isShowing());
 		}
@@ -139,11 +151,17 @@
 
 	/** Runs the call, picks the first account, fills the form, presses Send and waits for the answer. */
 	private AlertDialog send(Consumer<Context> item, String to, String message) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		item.accept(home);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker must be new, not a dialog left over from an earlier send.
+		assertNotSame(previous, picker);
 		// Picks the first account in the picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(picker).clickOnItem(0);
 		StubServer.waitFor(() -> true);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking an account opens the form as a dialog of its own.
+		assertNotSame(picker, form);
 		// The name field is hidden in this form.
 		assertEquals(View.GONE, form.findViewById(R.id.etnamedialog).getVisibility());
 		((EditText) form.findViewById(R.id.etMailTo)).setText(to);
@@ -151,10 +169,21 @@
 		// Focus is put on the message so that a focused recipient field later proves the app moved
 		// it.
 		form.findViewById(R.id.etmsgdialog).requestFocus();
+		int toasts = ShadowToast.shownToastCount();
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits until the latest toast is no longer the sending one, that is, until the send has
-		// its answer.
-		StubServer.waitFor(() -> !home.getString(R.string.AEnviar).equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until a toast shown after Send is no longer the sending one, that is, until the
+		// send has its answer.
+		waitForAnswer(toasts);
 		return form;
 	}
+
+	/**
+	 * Waits until a toast shown after the given count is not the sending one. The latest toast
+	 * alone is not enough: before the sending toast appears it is still the toast of an earlier
+	 * step, which may be the very text a test expects.
+	 */
+	private void waitForAnswer(int toastsBefore) {
+		StubServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& !home.getString(R.string.AEnviar).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
